The playback-data presenter repeats the same small blocks in several places. The "tell the feature about an error if it is still attached" check is written out four times. The download error message is copied twice as a literal. Both download callbacks repeat the same key comparison. The result handler also nests its main path inside an if/else, which makes the validation order hard to follow.

Please simplify this so each rule lives in one place. Every callback must behave exactly as it does today: the same errors, the same messages and codes, and the same ignored keys.

The presenter loads in two steps. processResult receives the PlayAllMusicData from the main/playallmusic request. It stores the data in musicInfo, reads the bucket and key, and starts a download through AliYunService. The feature hears about success only later, in onDownloadSuccess. Failures come from four places: the network layer via onError, a null result, a result with an empty key or bucket, and onFailure from the download service. Each of those places writes its own copy of "if getFeature() is not null, call onGetPlayAllMusicError".

The copies are nearly identical, and that is the problem. Two of them build new ApiException(-1,"阿里云下载错误") with the same literal typed twice. onError passes the exception it received. onFailure builds new ApiException(-1, "") with an empty message. Anyone changing how errors reach the feature has to touch every copy. Anyone changing the download message has to find both literals. The differing message in onFailure is easy to miss among blocks that otherwise look the same.

processResult also has an awkward shape. The normal path sits inside "if (musicInfo != null)". Inside that sits a further check that returns early. The null case comes last, in an else at the bottom, so the reader meets the edge cases out of order. I want guard clauses instead. The null case goes first and returns. Then the bucket and key are read, the empty check returns, and the download call comes last at the top level of the method.

I will add one private helper that takes an ApiException and forwards it to the feature when getFeature() is not null. All four error sites will call it. I considered a no-argument helper that always builds the -1 download error. That helper would only cover two of the four sites, and onError and onFailure would still need their own null checks. Taking the exception as a parameter covers every site and leaves each caller in charge of its own code and message. The shared message becomes a private static final constant, so the two download-error sites cannot drift apart.

The key check in the two download callbacks becomes a second small helper. It answers whether a callback key is the one this presenter is waiting for. It keeps the exact comparison used today, callbackKey.equals(this.key). I am deliberately not swapping the operands or using a null-safe comparison. Today, if this.key is still null because no download was started, any non-null callback key compares false and is ignored. A null callback key would throw, both now and after the change. Switching to a null-safe comparison would make two null keys match. A presenter that never started a download could then report success or failure for someone else's null key. That is a behaviour change, and it does not belong in a cleanup.

onDownloadSuccess still needs getFeature() directly, because it calls onGetPlayAllMusicData rather than the error method. I will fold its two nested ifs into one condition, isPendingKey(key) && getFeature() != null. Short-circuiting keeps the order the same: the key is compared first, and the feature is looked up only for the pending key. onFailure becomes "if the key is pending, notify an error with code -1 and an empty message", which is the same exception it builds now.

One subtle point in processResult must survive the reshaping: when this.key gets assigned. Today key is reassigned only inside the non-null branch, and it is reassigned before the emptiness check. So an empty key from the server overwrites any earlier key, while a null result leaves the earlier key alone. With guard clauses, the null check returns before the assignment, and the assignment still comes before the emptiness test. Both effects stay as they are. musicInfo is still assigned first and unconditionally, so onDownloadSuccess still hands over the latest data.

Two examples. First, a null PlayAllMusicData. Today the else branch runs, and an attached feature gets onGetPlayAllMusicError with code -1 and message "阿里云下载错误". No download starts and key is untouched. After the change, the first guard catches it and calls the helper with an exception built from the constant holding that same text. The feature receives code -1 and the same message, and again no download starts.

Second, a result whose key is "seg/42" but whose bucket is empty. Today key becomes "seg/42", the emptiness check fails on the bucket, and the feature gets the -1 download error. After the change, the null guard passes, key becomes "seg/42", and the second guard reports the same error and returns. asyncTask stays as it was in both versions. If a later onFailure callback arrives for "seg/42", it matches the pending key in both versions and yields code -1 with an empty message. A callback for "seg/43" is ignored in both.

onError keeps calling super.onError(exception) first and then forwards the same exception. Only the forwarding moves into the helper, so the order of the base class handling and the feature notification does not change. onDestroy, the listener registration in the constructor, getFilePath and the request URL format are all left alone. None of them shares the duplicated logic.

The class comment at the top still describes the flow correctly, so it needs no update. The field comment on key says callbacks for other keys are ignored, and the new key helper enforces exactly that. I will give the two helpers short comments in the same style as the existing field comments. Nothing public changes: the callback methods keep their signatures, and the new members are private. No code elsewhere depends on what is being restructured.

A test for this presenter should pin down the four error paths and their exceptions. A null result and a result with an empty key or bucket must each give code -1 with the download message. onError must pass its exception through unchanged. A matching onFailure must give code -1 with an empty message. The test should also check that callbacks for a different key reach the feature neither as data nor as an error. It should check that a detached feature, where getFeature() returns null, produces no call and no exception. Finally, a null result after an earlier valid one should leave the earlier key pending, so a later success callback for that key still delivers the musicInfo the presenter holds.

@@ -22,6 +22,8 @@
 import music.duetin.dongting.transport.PlayAllMusicData;
 
 public class PlayAllMusicPresenter extends AbsPresenter<PlayAllMusicData, IPlayAllMusicFeature> implements AliYunService.Callback {
+    private static final String DOWNLOAD_ERROR_MESSAGE = "阿里云下载错误";
+
     /**
      * Placed in the request path: id 42 gives main/playallmusic/42/.
      */
@@ -42,29 +44,23 @@
     @Override
     public void processResult(PlayAllMusicData playAllMusicData) {
         musicInfo = playAllMusicData;
-        if (musicInfo != null) {
-            String bucket = musicInfo.getSegments_bucket_name();
-            key = musicInfo.getSegments_key_name();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(bucket)) {//服务器给的数据有误
-                if(getFeature() != null){
-                    getFeature().onGetPlayAllMusicError(new ApiException(-1,"阿里云下载错误"));
-                }
-                return;
-            }
-            asyncTask = AliYunService.getInstance().download(key, bucket);
-        } else {
-            if(getFeature() != null){
-                getFeature().onGetPlayAllMusicError(new ApiException(-1,"阿里云下载错误"));
-            }
+        if (musicInfo == null) {
+            notifyError(new ApiException(-1, DOWNLOAD_ERROR_MESSAGE));
+            return;
         }
+        String bucket = musicInfo.getSegments_bucket_name();
+        key = musicInfo.getSegments_key_name();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(bucket)) {//服务器给的数据有误
+            notifyError(new ApiException(-1, DOWNLOAD_ERROR_MESSAGE));
+            return;
+        }
+        asyncTask = AliYunService.getInstance().download(key, bucket);
     }
 
     @Override
     public void onError(ApiException exception) {
         super.onError(exception);
-        if(getFeature() != null){
-            getFeature().onGetPlayAllMusicError(exception);
-        }
+        notifyError(exception);
     }
 
     @Override
@@ -108,19 +104,15 @@
 
     @Override
     public void onDownloadSuccess(String key) {
-        if (key.equals(this.key)) {
-            if (getFeature() != null) {
-                getFeature().onGetPlayAllMusicData(musicInfo);
-            }
+        if (isPendingKey(key) && getFeature() != null) {
+            getFeature().onGetPlayAllMusicData(musicInfo);
         }
     }
 
     @Override
     public void onFailure(String key) {
-        if (key.equals(this.key)) {
-            if (getFeature() != null) {
-                getFeature().onGetPlayAllMusicError(new ApiException(-1, ""));
-            }
+        if (isPendingKey(key)) {
+            notifyError(new ApiException(-1, ""));
         }
     }
 
@@ -136,4 +128,20 @@
     public String getFilePath(String oosKey) {
         return FileStorageManager.getFilePath() + File.separator + oosKey;
     }
+
+    /**
+     * Whether a download callback belongs to the pending segment file of this presenter.
+     */
+    private boolean isPendingKey(String oosKey) {
+        return oosKey.equals(this.key);
+    }
+
+    /**
+     * Hands the error to the feature if it is still attached.
+     */
+    private void notifyError(ApiException exception) {
+        if (getFeature() != null) {
+            getFeature().onGetPlayAllMusicError(exception);
+        }
+    }
 }
